Tailing bytes always means the very end of the file, and one request is capped at 1 MB, so anything before the last megabyte of a large log is out of reach. Callers should be able to leave a given number of bytes off the end and get the block before them, so they can page backwards. Existing calls must behave as they do today.

Today tailBytes has one anchor, the end of the file. It clamps numBytes to fileSize, throws when the clamped value is above TAIL_BYTES_THRESHOLD, and reads from fileSize minus numBytes. Since that threshold is 1048576, the furthest back a successful call can start is 1048576 bytes before the end. On a 3,000,000-byte file that is offset 1,951,424, and everything in front of it cannot be fetched by any argument: a larger numBytes only earns a TailExceededThresholdException.

Raising the threshold would move the wall without removing it, and it would give up the limit on how large an array a single call allocates. What is missing is a second number, the count of bytes to leave off the end. I put it in a three-argument tailBytes and let the two-argument form pass 0, so there is one implementation and the per-call limit holds for both. Counting from the end, rather than taking an absolute offset, fits the way numBytes already works and spares the caller from finding the file length first.

Inside, the end of the wanted range becomes endIndex, which is fileSize minus skipBytes, or 0 when skipBytes exceeds the file. The clamp and the read pointer both work from endIndex. With the 3,000,000-byte file, asking for 1048576 bytes and skipping 1048576 gives endIndex 1,951,424 and a read from 902,848. Skipping 2,097,152 gives endIndex 902,848, the request is clamped to those 902,848 bytes, and the read starts at 0. A further page has endIndex 0 and comes back as an empty array, which is a natural signal to stop. On a file holding "a\nb\n", a request for 2 bytes gives "b\n" today; skipping 2 as well gives "a\n".

The threshold check stays after the clamp, so a large numBytes is still accepted when few enough bytes remain before the skipped part. The comment on the constant speaks of clamping to the file size, which is no longer exact, so it needs rewording. A negative skipBytes returns an empty array, the same answer a negative numBytes already gets. One limit belongs in the Javadoc: if the file grows between calls, the end moves and so do the pages, meaning consecutive blocks may overlap. I leave that to the caller, since the method keeps no state.

Callers that pass two arguments get a skip of 0, so endIndex equals fileSize and the arithmetic is what it was; the existing tests that tail 10 bytes, or ask for 500 on the small file, should hold unchanged. New tests should pin down a middle block, a skip equal to and beyond the file size, a negative skip, a request that is clamped by the skip, and the exception when more than the threshold still remains. Joining consecutive pages back into the full content of a file larger than 1 MB would cover the purpose directly.

@@ -22,7 +22,7 @@
 	public static final byte BYTE_CR = (byte)'\r';
 	public static final byte BYTE_LF = (byte)'\n';
 	/**
-	 * A request is limited by the bytes actually read, and numBytes is clamped to the file size
+	 * A request is limited by the bytes actually read, and numBytes is clamped to the bytes available
 	 * before this check. Asking for more than the threshold on a smaller file is therefore
 	 * allowed.
 	 */
@@ -47,8 +47,25 @@
 	 * @throws IOException if any error
 	 */
 	public static byte[] tailBytes(File f, long numBytes) throws IOException {
-		
-		if (numBytes < 0) {
+		return tailBytes(f, numBytes, 0);
+	}
+	
+	/**
+	 * Reads numBytes that come right before the last skipBytes of a specified file.
+	 * Increasing skipBytes by the length of each result pages backwards through a file
+	 * that is larger than <code>TAIL_BYTES_THRESHOLD</code>. The position is counted from the
+	 * current end of the file, so pages may overlap if the file grows between calls.
+	 * 
+	 * @param  f the file
+	 * @param  numBytes number of bytes to read, should be non-negative and not more than <code>TAIL_BYTES_THRESHOLD</code>
+	 * 		   If fewer bytes come before the skipped ones, all of those are read
+	 * @param  skipBytes number of bytes to leave off the end of the file, should be non-negative
+	 * @return the bytes read, empty if skipBytes covers the entire file
+	 * @throws IOException if any error
+	 */
+	public static byte[] tailBytes(File f, long numBytes, long skipBytes) throws IOException {
+		
+		if (numBytes < 0 || skipBytes < 0) {
 			return new byte[0];
 		}
 		
@@ -59,8 +76,12 @@
 
 			long fileSize = raf.length();
 			
-			// The clamp means a request of 500 bytes on a 200-byte file returns all 200 bytes.
-			numBytes = numBytes > fileSize ? fileSize : numBytes;
+			// The requested range ends here; skipping more than the file holds leaves nothing.
+			long endIndex = skipBytes > fileSize ? 0 : fileSize - skipBytes;
+			
+			// The clamp means a request of 500 bytes on a 200-byte file returns all 200 bytes,
+			// or the first 150 if 50 are skipped.
+			numBytes = numBytes > endIndex ? endIndex : numBytes;
 			
 			if (numBytes > TAIL_BYTES_THRESHOLD) {
 				throw new TailExceededThresholdException("calling tailBytes with numBytes = " 
@@ -69,8 +90,9 @@
 								+ TAIL_BYTES_THRESHOLD);
 			}
 			
-			// For example, a 10,000-byte file with numBytes 100 is read from offset 9,900.
-			long readPointer = fileSize - numBytes;
+			// For example, a 10,000-byte file with numBytes 100 is read from offset 9,900,
+			// or from offset 9,400 if skipBytes is 500.
+			long readPointer = endIndex - numBytes;
 			
 			raf.seek(readPointer);
 			result = new byte[(int)numBytes];
